Saving or clearing songs leaves almost nothing useful in the log. After each save, the song store logs the ORMLite status object at error level. That text does not say whether the row was created or updated, and it looks like a failure. Clearing the table logs nothing when it succeeds. Failures only go to a bare stack trace, with no sign of which song or which operation failed.

When `createOrUpdate` succeeds, it passes `status.toString()` to `Log.e` under the tag "CreateOrUpdateStatus". `Dao.CreateOrUpdateStatus` probably does not override `toString`, so the logged text is the default object form: the nested class name plus a hash code. The status does carry `isCreated()`, `isUpdated()` and `getNumLinesChanged()`, but none of them reach the log. Because the level is error, every normal save looks like a failure in logcat. In the other direction, both `createOrUpdate` and `deleteAll` send a `SQLException` to `e.printStackTrace()`. The trace has no tag and does not name the operation or the song, and it cannot be filtered together with the success message.

`deleteAll` calls `TableUtils.clearTable` and ignores its return value, which is the row count ORMLite reports for the clear. The owner screen reads all songs and then calls `deleteAll`. If that table is unexpectedly non-empty afterwards, there is currently no trace that the clear ran or how much it removed.

I add one class-level tag so that every message from the song store can be filtered together, and leave the other methods as they are. I considered only changing the level of the existing line. That would still log a meaningless status string, so I log the three status values directly. A save logs at debug level with the song title, which is the one identifying getter of `Song` already used here. It also logs `created`, `updated` and `linesChanged`. A failed save logs at error level with the title and passes the exception as the throwable, so the stack trace stays in the same tagged entry. A null argument currently returns with no sign that anything happened, so it gets a warning. `deleteAll` keeps the reported count and logs it at debug level. A failed clear logs at error level with the exception. Neither method changes what it returns or throws. Exceptions are still caught and swallowed, and both methods stay `void`, so the audio activity's save and the owner screen's clear behave as before.

For example, saving a new song titled "Intro" currently logs something like "Dao$CreateOrUpdateStatus@4f2a1c" at error level. With the new lines it logs "createOrUpdate title=Intro created=true updated=false linesChanged=1" at debug level. Saving it again gives created=false updated=true. Clearing a table that holds three songs currently logs nothing. It will log "deleteAll cleared song table, rows reported=3", though the count depends on what the SQLite driver reports. I say "reported" in the message so nobody reads it as an exact figure.

I rewrite the javadoc of both methods, because the old `createOrUpdate` comment describes logging the status at error level. The class comment still holds, because exceptions are still caught and written to the log. A test should check that `createOrUpdate` still stores the row and returns normally when the DAO throws, and that `deleteAll` still empties the table. The log text does not need to be asserted.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 public class SongDBUtils {
+    private static final String TAG = "SongDBUtils";
     private ADBHelper dbHelper;;
     private Dao<Song, String> dao = null;
     /**
@@ -38,17 +39,22 @@
     }
 
     /**
-     * Logs the CreateOrUpdateStatus that ORMLite returns, which says whether the row was created
-     * or updated, at error level under that tag.
+     * Logs at debug level whether ORMLite created or updated the row and how many lines changed;
+     * a failure is logged at error level together with the song title and the exception.
      */
     public void createOrUpdate(Song data) {
         if (data != null) {
             try {
-              Dao.CreateOrUpdateStatus status=  dao.createOrUpdate(data);
-	            Log.e("CreateOrUpdateStatus", status.toString());
+                Dao.CreateOrUpdateStatus status = dao.createOrUpdate(data);
+                Log.d(TAG, "createOrUpdate title=" + data.getTitle()
+                        + " created=" + status.isCreated()
+                        + " updated=" + status.isUpdated()
+                        + " linesChanged=" + status.getNumLinesChanged());
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createOrUpdate failed for title=" + data.getTitle(), e);
             }
+        } else {
+            Log.w(TAG, "createOrUpdate called with null song, nothing stored");
         }
     }
 
@@ -84,13 +90,14 @@
 
     /**
      * Clears the Song table with TableUtils instead of querying rows first, so no Song objects are
-     * loaded.
+     * loaded. The row count reported by ORMLite is logged at debug level, a failure at error level.
      */
     public void deleteAll(){
         try {
-            TableUtils.clearTable(ADBHelper.getInstance(mContext).getConnectionSource(), Song.class);
+            int cleared = TableUtils.clearTable(ADBHelper.getInstance(mContext).getConnectionSource(), Song.class);
+            Log.d(TAG, "deleteAll cleared song table, rows reported=" + cleared);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll failed to clear song table", e);
         }
 
     }
